The featured-game carousel picks its next position from the number of games known when a selection is reported or the screen resumes. If the featured list arrives or changes size afterwards, the pending advance still goes to the old target, usually the start, and the carousel can stall on the first game. It also emits when there are no games or only one, and a selection reported while the screen is paused starts it again. Auto-advance should follow the current list, run only while the screen is resumed, and stay silent with fewer than two games.

The carousel depends on three pieces of state: the last reported selection, the number of featured games, and whether a timer task is pending. Today featuredGameSelected reads the count once, works out nextIndex on the spot and hands that fixed value to the task. Nothing revisits the value before the timer fires, so the target is only as good as the count was when the selection came in.

That matters most on first display. The count starts at 0 and changes only when the mapping inside featuredGameIds runs. onResume calls featuredGameSelected with the stored selection, which also starts at 0. If the screen resumes before the featured list arrives, the branch for an empty list picks 0. Suppose three games turn up a moment later: the count becomes 3, yet the task still emits 0, the position the carousel already occupies. A pager asked to go where it already is probably reports no new selection, and since the task fires once, the advance stops there.

The lifecycle has a gap as well. onPause cancels the pending task, and its comment promises that this keeps the carousel from emitting while the screen is not resumed. But featuredGameSelected never asks whether the screen is resumed. A scroll that settles just after the pause, or a selection reported during teardown, creates a fresh timer that nothing cancels until the next resume, pause or selection. The promise holds only if no selection arrives in between.

I want one private routine that looks at the current state and either replaces the pending task or leaves none. A selection, a resume and a changed count then all end in the same decision. The public featuredGameSelected keeps its signature and shrinks to remembering the index and asking for that decision, so whoever reports selections has nothing to alter.

Working out the index when the timer fires, instead of when it is scheduled, looks like a smaller remedy, but it fixes only half the problem. If the list arrives after the delay has already run out, the late calculation still finds no games and nothing starts the carousel again. Reacting to the count covers both orders of arrival. Once every change of count replaces the task, the index chosen at scheduling time is current anyway, and the existing fixed nextIndex can stay.

The reaction has to be limited to real changes in the count. The featured flow can emit again with the same number of games, and the mapping runs once per subscriber, so restarting the delay each time could keep pushing an advance back. Comparing with the stored count avoids that. When the number does change, the delay starts over from that moment, which seems right to me because the viewer has just been given a different set of games.

With the resumed-first example, the new behaviour goes like this. On resume the count is 0, so no task is created. When three games arrive, the count goes from 0 to 3, the selection is 0, and a task is scheduled that emits 1 after the configured delay. Under the present code the same sequence emits 0. When the list is there before the resume, both versions emit 1, and with selection 2 of three games both emit 0, so ordinary wrapping is unchanged.

A shrinking list deserves its own look. Take selection 4 with the list cut down to two games. The present remainder gives (4 + 1) % 2, which is 1, an arbitrary place that may well be where a pager has already clamped itself. The existing comment says to move on if there is another item and otherwise go back to the start, so I follow that literally: a selection at or beyond the last position leads to 0. For any selection inside the list this agrees with the remainder, so only the out-of-range case differs.

With no games or a single game there is nowhere to advance to, yet today a 0 is still emitted after the delay. I stop scheduling in those cases. A subscriber to selectFeaturedGame will notice that these emissions are gone, and that is intended. If a second game appears later, the change in count starts the carousel. If the list drops to one game, the same path cancels what was pending.

Reacting to the flow brings in a threading concern that I can't wave away. Selections and lifecycle callbacks probably arrive on the main thread, while the mapping probably runs on a database thread. If both replaced the task at the same moment, each could create a timer and only one would be remembered. So the selection, the count, the resumed flag and the task reference all change under one lock. Subscribers must not be called while that lock is held, because what they do in response is their own business.

Cancelling a task does not stop one that has already begun to run. To narrow that gap, the task checks under the lock that it is still the remembered one and emits only if so. For this to work on pause, onPause has to clear the reference as well as cancel. A pause landing between the check and the emission can still let one value through; closing that would mean emitting under the lock, which I consider the worse trade. Emission stays on the timer's background thread, and the comment saying so remains true.

Tests should pin the order of events: resume first and then a list of three expects 1, a selection reported while paused expects nothing until resume, and lists of zero or one expect silence. Growing from one game to two should start the advance, selection 4 with two games should give 0, and a repeated emission of the same size should not postpone a pending advance. The delay comes from BuildConfig, so such tests have to wait it out or use a short value. The comments on restarting and on firing once also need to mention the changed count, since a selection is no longer the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Drives a dashboard screen by tracking whether category data is empty, storing subscription
  * status and auto-advancing a featured-game carousel. The featured flow records how many games
- * exist. featuredGameSelected uses that count to schedule a one-shot timer that emits the next
- * index on selectFeaturedGame. onResume restarts the timer from the last selection and onPause
- * cancels it.
+ * exist and restarts the carousel when that number changes. featuredGameSelected uses the count to
+ * schedule a one-shot timer that emits the next index on selectFeaturedGame. onResume restarts the
+ * timer from the last selection and onPause cancels it. No timer runs while the screen is not
+ * resumed or while there are fewer than two games.
  */
 package com.peldatix.android.ui.activity
 
@@ -36,7 +37,7 @@
 
 	val featuredGameIds: Flowable<List<String>> by lazy {
 		database.tagDao().getFeatured().map { featured ->
-			featuredGamesCount = featured.games?.size ?: 0
+			updateFeaturedGamesCount(featured.games?.size ?: 0)
 			featured.games?.map { it.id } ?: emptyList()
 		}
 	}
@@ -44,6 +45,11 @@
 	val selectFeaturedGame = PublishSubject.create<Int>()
 	private var selectedFeaturedGame = 0
 	private var featuredGamesCount: Int = 0
+	private var resumed = false
+
+	// Guards the carousel state above, because the featured flow, the lifecycle callbacks and the
+	// timer may all run on different threads.
+	private val carouselLock = Any()
 
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
@@ -62,34 +68,68 @@
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
 
-		featuredGameSelected(selectedFeaturedGame)
+		synchronized(carouselLock) {
+			resumed = true
+			scheduleNextFeaturedGame()
+		}
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
 		super.onPause(owner)
 
-		// Stopping the pending task on pause keeps the carousel from emitting while the screen is
-		// not resumed.
-		featuredGameScrollTimer?.cancel()
+		// Stopping the pending task and refusing new ones until onResume keeps the carousel from
+		// emitting while the screen is not resumed.
+		synchronized(carouselLock) {
+			resumed = false
+			featuredGameScrollTimer?.cancel()
+			featuredGameScrollTimer = null
+		}
 		connectivitySubscription?.dispose()
 	}
 
 	/**
 	 * @param index The position change requested, representing the currently-selected item.
-	 * When the timer fires it will send the next index, which is the current selection + 1.
+	 * When the timer fires it will send the next index, which is the current selection + 1, or 0
+	 * after the last game. While the screen is not resumed the index is only remembered.
 	 */
 	fun featuredGameSelected(index: Int) {
+		synchronized(carouselLock) {
+			// Kept so onResume and a changed game count restart from here.
+			selectedFeaturedGame = index
+			scheduleNextFeaturedGame()
+		}
+	}
+
+	private fun updateFeaturedGamesCount(count: Int) {
+		synchronized(carouselLock) {
+			// The flow can emit again with the same number of games, which must not push back an
+			// advance that is already pending.
+			if (count != featuredGamesCount) {
+				featuredGamesCount = count
+				scheduleNextFeaturedGame()
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pending task with one that fits the current selection and game count.
+	 * Only call this while holding [carouselLock].
+	 */
+	private fun scheduleNextFeaturedGame() {
 		// Only one pending task is kept, and its overridden cancel also stops the Timer thread
 		// behind it.
 		featuredGameScrollTimer?.cancel()
+		featuredGameScrollTimer = null
 
-		// Kept so onResume restarts from here. For example, with 3 games, index 2 gives (2 + 1) %
-		// 3 = 0, so the carousel wraps to the start.
-		selectedFeaturedGame = index
+		// With fewer than two games there is no other item to move to.
+		if (!resumed || featuredGamesCount < 2) {
+			return
+		}
 
-		// Move to the next item if there is another one to move to. Otherwise go back to the start
-		val nextIndex = if (featuredGamesCount > 0) {
-			(index + 1) % featuredGamesCount
+		// Move to the next item if there is another one to move to. Otherwise go back to the start,
+		// also when the list has shrunk and the selection is now past its end.
+		val nextIndex = if (selectedFeaturedGame < featuredGamesCount - 1) {
+			selectedFeaturedGame + 1
 		} else {
 			0
 		}
@@ -97,14 +137,18 @@
 		Timer("ScrollToNextGame", false).also { timer ->
 			featuredGameScrollTimer = object : TimerTask() {
 				override fun run() {
-					// This runs on the Timer's background thread, not the main thread.
-					selectFeaturedGame.onNext(nextIndex)
+					// This runs on the Timer's background thread, not the main thread. The task may
+					// have been replaced or cancelled just as it started, so check before emitting.
+					val current = synchronized(carouselLock) { featuredGameScrollTimer === this }
+					if (current) {
+						selectFeaturedGame.onNext(nextIndex)
+					}
 				}
 
 				override fun cancel() = super.cancel().also { timer.cancel() }
 			}.also {
-				// The task fires once, so the carousel only advances again when
-				// featuredGameSelected is called again.
+				// The task fires once, so the carousel only advances again after another selection,
+				// a resume or a change in the number of games.
 				timer.schedule(it, BuildConfig.FEATURED_CAROUSEL_SCROLL_DELAY)
 			}
 		}
